isValidGpx answers true for a GPX model whose routes or track segments merely contain points, even when none of those points has valid coordinates. A waypoint list is also accepted just because an elevation was dropped. Code that is about to show or store the import therefore cannot tell a usable file from one with nothing to place on a map. Let callers choose a stricter check: either at least one point with valid coordinates, or, for routes and track segments, enough valid points to draw a line. Callers that ask for nothing special must get today's answer.

isValidGpx is the only verdict this class gives on a whole GpxModel, and its KDoc promises more than the code delivers. The KDoc speaks of at least one valid waypoint, route or track segment. The code asks validateWaypoints, validateRoutes and validateTracks in turn, and each of these has a way to say yes when no coordinates are valid at all.

For routes, the cause is the second half of validateRoutes. After asking whether any route passes validateRoute, it also accepts any route whose points list is not empty. Because a route that passes validateRoute necessarily has a point, the second check decides the result alone. validateSegments has the same shape, and its comment openly says that a segment counts even if none of its coordinates are valid.

For waypoints the route to a false yes is different. validateWaypoints starts from whether any waypoint has valid coordinates, then normalizes each elevation and combines the result with ||. normalizeElevation returns true when an elevation was dropped, so a list of waypoints without a single valid coordinate becomes valid because one of them had an elevation that did not fit.

The existing comments describe this leniency as intended, so I do not want to change the default answer. Somebody may rely on it, for example to treat such a file as a GPX file with problems instead of as no GPX file at all. What is missing is a way to ask the stricter question. I therefore give isValidGpx an optional strictness parameter whose default, LENIENT, keeps the present result.

A plain Boolean would cover only one stricter meaning, and I see two useful ones. VALID_POINT is the meaning that validateRoute and validateSegment already have today: one point with valid coordinates is enough. VALID_LINE asks for two such points in a route or a track segment, because a single position cannot be drawn as a line. An enum names these meanings at the call site, and a when over it makes the compiler insist that every level is handled.

I considered putting the option on the constructor instead. GpxImportComponent creates the object with new GpxImportUtils() and injects it into the activity, and the same class also serves sanitizeRoute and sanitizeTrack for GpxImportDatabaseUtils. The strictness belongs to one question about one model and not to the shared helper, so a parameter on isValidGpx fits better, and the no-argument constructor stays as it is.

The program mixes Java and Kotlin, and a default argument alone does not help a Java caller. I add @JvmOverloads to isValidGpx so that the form taking only the model still exists on the JVM next to the one with a strictness. Kotlin callers that write isValidGpx() compile unchanged because of the default value.

Routes and track segments need exactly the same rule for their points, so I put it in one private helper, validatePoints, which both validateRoute and validateSegment call. LENIENT maps to isNotEmpty, which equals the present result of the two combined checks. VALID_POINT maps to any with hasValidCoordinates. For VALID_LINE I filter a sequence and take MIN_LINE_POINTS elements, so a long track with good points at its start is not parsed to its end. A missing points list still yields false, because both callers keep the ?: false fallback.

In validateWaypoints the elevation normalization is a side effect that must not depend on the strictness. Today the order of the operands of || guarantees that normalizeElevation runs for every waypoint. I use count instead, which visits every element by nature, and keep the number of dropped elevations in a local value. Only LENIENT looks at that number. Both stricter levels use the coordinate check alone, since a waypoint stands by itself and needs no second point.

Take a model with no waypoints and no tracks, and one route of two points that hasValidCoordinates both rejects. Under the present lines, validateRoute gives false, the check for a non-empty points list gives true, and isValidGpx returns true. Under the new lines, the default call still returns true through isNotEmpty. VALID_POINT finds no valid point and returns false, and VALID_LINE counts 0 valid points against the required 2 and also returns false.

Now take a model with no routes or tracks and one waypoint with unusable coordinates, whose elevation normalizeElevation drops. Today isValid starts as false, the dropped elevation turns it into true, and the model is accepted. With the new lines hasValidWaypoint is false and droppedElevations is 1, so LENIENT returns true while VALID_POINT and VALID_LINE return false. In all three cases the elevation ends up null, exactly as it does now.

A few edges deserve a decision. Under VALID_LINE the two points must lie in the same segment, so a track with two segments of one valid point each is refused; that is right, since separate segments are not joined. Two valid points at the same position still count as two, because comparing positions would need a tolerance that nothing here defines. A model with one valid waypoint passes at every level, whatever its routes look like, because the three parts remain joined with ||.

There is one trap for callers that I do not remove. Because normalization replaces a dropped elevation with null, a second call on the same model no longer sees a drop. A model that is lenient-valid only through a dropped elevation is therefore accepted by the first default call and refused by a later one. That already holds when isValidGpx is called twice today, but it matters more once someone wants to compare levels on the same object, so such a caller should ask the lenient question first.

Tests should pin the default first: a route and a segment with only bad points, and a waypoint list with only a dropped elevation, are all accepted without an argument. The same models must be refused at both stricter levels. A route with one valid point among bad ones should pass VALID_POINT and fail VALID_LINE, and one with two valid points separated by a bad one should pass both. An empty points list should fail at every level. Finally, a list of several waypoints should show the same normalized elevations whichever strictness is used, with a valid waypoint placed first, so that a short-circuit that skips the later ones would be caught.

@@ -17,19 +17,47 @@
 class GpxImportUtils {
 
     /**
+     * How much of a [GpxModel] must be usable for [isValidGpx] to accept it.
+     */
+    enum class Strictness {
+        /**
+         * Accepts any route or track segment that has points, even if none of their
+         * coordinates are valid. Waypoints are accepted if at least one of them has valid
+         * coordinates or had its elevation dropped.
+         */
+        LENIENT,
+
+        /**
+         * Accepts waypoints, a route or a track segment only if at least one of the points
+         * has valid coordinates.
+         */
+        VALID_POINT,
+
+        /**
+         * Like [VALID_POINT], but a route or track segment needs at least two points with
+         * valid coordinates, so that it can be drawn as a line.
+         */
+        VALID_LINE,
+    }
+
+    /**
      * A single simplifier instance serves every route and track call.
      */
     private val sanitizer = RouteSimplifier()
 
     /**
-     * Returns `true` if this [GpxModel] has at least one
-     * valid waypoint, track segments or route with at least
-     * one valid segment.
-     */
-    fun GpxModel.isValidGpx() =
-        ((wpts?.validateWaypoints() ?: false) ||
-            (rtes?.validateRoutes() ?: false) ||
-            (trks?.validateTracks() ?: false))
+     * Returns `true` if this [GpxModel] has at least one waypoint, route or track
+     * that is acceptable at the given [strictness].
+     *
+     * Waypoint elevations are normalized in the same way at every strictness.
+     *
+     * @param strictness How much of the content must be usable
+     */
+    @JvmOverloads
+    fun GpxModel.isValidGpx(strictness: Strictness = Strictness.LENIENT): Boolean =
+        ((wpts?.validateWaypoints(strictness) ?: false) ||
+            (rtes?.validateRoutes(strictness) ?: false) ||
+            (trks?.validateTracks(strictness) ?: false))
 
     /**
      * Returns true if [value] fits into a format with a specified [maxDigits] and
@@ -134,54 +162,69 @@
     }
 
     /**
-     * Returns true if the points of this [GpxRte] are not null and at least one
-     * of them has valid Lat/Long.
-     */
-    private fun GpxRte.validateRoute(): Boolean {
-        return this.points?.any { it.hasValidCoordinates() } ?: false
-    }
-
-    /**
-     * @returns true if at least one route has a valid waypoint or is not empty.
-     */
-    private fun List<GpxRte>.validateRoutes(): Boolean {
-        // The second check also accepts a route whose points all have bad coordinates, as long as
-        // it has at least one point.
-        return any { it.validateRoute() } || any { it.points?.isNotEmpty() ?: false }
+     * Returns true if these points of a route or track segment are acceptable at the
+     * given [strictness].
+     */
+    private fun Collection<GpxWaypoint>.validatePoints(strictness: Strictness): Boolean {
+        return when (strictness) {
+            // Any point counts here, even if its coordinates are bad.
+            Strictness.LENIENT -> isNotEmpty()
+            Strictness.VALID_POINT -> any { it.hasValidCoordinates() }
+            // take ends the sequence early, so a long track need not be checked in full.
+            Strictness.VALID_LINE ->
+                asSequence()
+                    .filter { it.hasValidCoordinates() }
+                    .take(MIN_LINE_POINTS)
+                    .count() == MIN_LINE_POINTS
+        }
+    }
+
+    /**
+     * Returns true if the points of this [GpxRte] are not null and acceptable at the
+     * given [strictness].
+     */
+    private fun GpxRte.validateRoute(strictness: Strictness): Boolean {
+        return this.points?.validatePoints(strictness) ?: false
+    }
+
+    /**
+     * @returns true if at least one route is acceptable at the given [strictness].
+     */
+    private fun List<GpxRte>.validateRoutes(strictness: Strictness): Boolean {
+        return any { it.validateRoute(strictness) }
     }
 
     /***
-     * Validates that a [GpxTrk.TrackSegment] is valid, and returns `TRUE` if it is valid.
-     */
-    private fun GpxTrk.TrackSegment.validateSegment(): Boolean {
-        return this.points?.any { it.hasValidCoordinates() } ?: false
+     * Returns `TRUE` if the points of this [GpxTrk.TrackSegment] are not null and
+     * acceptable at the given [strictness].
+     */
+    private fun GpxTrk.TrackSegment.validateSegment(strictness: Strictness): Boolean {
+        return this.points?.validatePoints(strictness) ?: false
     }
 
     /***
      * Validates the list of [GpxTrk.TrackSegment] to be valid if at least one of it's
-     * TrackSegments is valid or not empty.
-     */
-    private fun List<GpxTrk.TrackSegment>.validateSegments(): Boolean {
-        // As with routes, a segment counts if it has any points, even if none of their coordinates
-        // are valid.
-        return any { it.validateSegment() } ||
-            any { !it.points.isNullOrEmpty() }
-    }
-
-    /**
-     * Returns true if this track contains at least one segment that is valid
-     * or not empty.
-     */
-    private fun GpxTrk.hasValidSegments(): Boolean {
-        return this.segments?.validateSegments() ?: false
+     * TrackSegments is acceptable at the given [strictness].
+     */
+    private fun List<GpxTrk.TrackSegment>.validateSegments(strictness: Strictness): Boolean {
+        return any { it.validateSegment(strictness) }
+    }
+
+    /**
+     * Returns true if this track contains at least one segment that is acceptable
+     * at the given [strictness].
+     */
+    private fun GpxTrk.hasValidSegments(strictness: Strictness): Boolean {
+        return this.segments?.validateSegments(strictness) ?: false
     }
 
     /**
      * A [GpxModel] track list is valid if at least one of it's [GpxTrk] is valid.
-     * A [GpxTrk] is valid of at least one of it's segments is valid.
-     */
-    private fun List<GpxTrk>.validateTracks(): Boolean {
-        return this.any { it.hasValidSegments() }
+     * A [GpxTrk] is valid if at least one of it's segments is acceptable at the
+     * given [strictness].
+     */
+    private fun List<GpxTrk>.validateTracks(strictness: Strictness): Boolean {
+        return this.any { it.hasValidSegments(strictness) }
     }
 
     /**
@@ -200,18 +243,25 @@
 
     /**
      * Normalizes the elevation of every [GpxWaypoint] and returns true if at least
-     * one waypoint has valid coordinates or had its elevation dropped.
-     */
-    private fun List<GpxWaypoint>.validateWaypoints(): Boolean {
-        var isValid = any { it.hasValidCoordinates() }
-        forEach {
-            // normalizeElevation comes first so it runs for every waypoint. With isValid first, ||
-            // would skip it once a valid waypoint was seen. A dropped elevation also marks the
-            // list valid.
-            isValid = it.normalizeElevation() || isValid
+     * one waypoint has valid coordinates. With [Strictness.LENIENT], a dropped
+     * elevation is enough as well.
+     */
+    private fun List<GpxWaypoint>.validateWaypoints(strictness: Strictness): Boolean {
+        val hasValidWaypoint = any { it.hasValidCoordinates() }
+        // Unlike any, count visits every waypoint, so every elevation is normalized whatever the
+        // strictness is.
+        val droppedElevations = count { it.normalizeElevation() }
+        return when (strictness) {
+            Strictness.LENIENT -> hasValidWaypoint || droppedElevations > 0
+            // A waypoint stands alone, so one valid waypoint is enough for both levels.
+            Strictness.VALID_POINT, Strictness.VALID_LINE -> hasValidWaypoint
         }
-        return isValid
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * The smallest number of points that can be drawn as a line.
+         */
+        private const val MIN_LINE_POINTS = 2
+    }
 }
